The image cache directory only ever grows. The code can report when the cache directory has 10 MB or less free, but nothing lets the app win that space back. Once storage runs low, every caller that checks for space just gives up. We need a way to reclaim room by deleting the cached images that have gone unused the longest. We also need a way to cap the cache at a byte budget and to find out how large it is.

Files that are still being reused must survive longer than stale ones. The ".nomedia" markers must never be deleted, so cached pictures stay out of the gallery.

Today the image cache is write-only as far as this class is concerned. `getOrignalPhotoPath` and `getOrignalPhotoPathEx` create an "orignal/" subdirectory under the directory returned by `CDataDefine.getExternalImageCacheDir` and drop a ".nomedia" file into it. `getExitFilePath` returns root plus name when that file exists. `isCanFreeSpace` returns false when the cache directory is missing or when `getFreeSpace()` is at or below `10 * 1024 * 1024`. Nothing here ever deletes anything. When `isCanFreeSpace` says no, the answer stays no until the user clears app data by hand. That is the gap I want to close, and it belongs in this class because this class already owns the cache root and the space check.

The feature has three public entry points. `getImageCacheSize` sums the lengths of every cached file under the cache root. `trimImageCache` deletes the oldest files until that sum is at or below a given byte budget, and returns how many bytes it freed. `ensureFreeSpace` first asks `isCanFreeSpace`. If the answer is already yes, it returns true without touching anything. Otherwise it deletes the oldest files one at a time until the free space on the volume is back above the same threshold, and then returns `isCanFreeSpace` again. Reusing `isCanFreeSpace` for the final answer keeps both methods agreeing on what "enough space" means. To make that certain, I move the literal `10 * 1024 * 1024` into a `MIN_FREE_SPACE` constant that both use. The value is unchanged, so the existing comment about 10485760 bytes stays true.

"Oldest" has to mean least recently used, not least recently written. Otherwise a thumbnail shown on every screen gets evicted just because it was downloaded first. The cheapest signal available is the file's modification time. So `getExitFilePath` calls `setLastModified(System.currentTimeMillis())` on the file whenever it finds one. That is the one change a current caller could notice: a successful lookup now bumps the file's timestamp. The returned path is exactly what it was before, and a miss still returns null. `setLastModified` can fail on some storage, and I ignore its boolean result. A failed touch only makes eviction slightly less accurate, which is no reason to fail the lookup.

I considered trimming only the "orignal/" subdirectory, since that is the only place this class creates explicitly. But `getExitFilePath` resolves names directly against the cache root, and `isCanFreeSpace` measures the cache root. Cached downloads therefore live at the top level, not only under "orignal/". Eviction walks the whole cache root recursively, collects regular files, and skips directories themselves. Directories are never deleted. `getOrignalPhotoPath` would recreate "orignal/" anyway, and removing them gains nothing.

The ".nomedia" markers must survive every trim. If one were deleted, the media scanner would start listing cached pictures in the gallery. The name ".nomedia" is currently written as a literal in two identical copies of the directory-preparation code, once in each of the two "orignal" path methods. I pull that name into a `NO_MEDIA_FILE` constant and the "orignal/" segment into `ORIGNAL_DIR`. I also collapse the two identical bodies into one private `prepareOrignalDir`. That way the marker that is created and the marker that is protected come from the same constant and cannot drift apart. The collection step skips any file with that exact name, in any subdirectory. Both public methods keep their signatures and still behave identically: empty or null cache path gives null, and otherwise the result is path plus "orignal/". The comment about no separator being inserted moves into the helper with the concatenation it describes.

Sorting deserves care. I cannot compare `lastModified()` live inside the comparator. Another thread may be reading through `getExitFilePath` and bumping a timestamp mid-sort. On Java 7 and later the collection sort can then throw "Comparison method violates its general contract". I take a snapshot of every file's modification time into a map before sorting, and the comparator reads only the snapshot. I compare the two longs by hand rather than with `Long.compare`, which older Android releases do not have.

`ensureFreeSpace` needs the same version guard that `isCanFreeSpace` uses. The free-space query is only made above FROYO. On FROYO and below, `isCanFreeSpace` treats an existing directory as having room, so it returns true and `ensureFreeSpace` returns before reaching any deletion. If it returns false on those releases, the directory is missing. I check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO` explicitly before any deletion anyway, so the loop never calls `getFreeSpace()` where it would not run today. A null cache path or a missing root directory returns false without deleting anything, which matches what `isCanFreeSpace` already says in those cases.

Inside the loop, `ensureFreeSpace` re-reads `root.getFreeSpace()` before each deletion. Free space depends on block allocation and on other apps, not only on file lengths, so measuring is more honest than predicting. `trimImageCache` is different: its budget is about the cache's own size. There it is enough to subtract each deleted file's length from a running total, taken before deletion. The subtraction happens only when `delete()` returns true, so a file that cannot be removed does not make the method report space it never freed.

An example: the cache root holds a.jpg of 4 MB, modified yesterday, and b.jpg of 3 MB, read through `getExitFilePath` a minute ago. The volume has 9 MB free. Today `isCanFreeSpace` returns false and stays false. After the change, `ensureFreeSpace` sorts the files as a.jpg then b.jpg. It sees 9 MB, which is not above the threshold, and deletes a.jpg. It then sees roughly 13 MB free, stops without touching b.jpg, and returns true. Any ".nomedia" marker in "orignal/" is left alone.

A second example: with the same two files, `trimImageCache(context, 5 * 1024 * 1024)` starts from a total of 7 MB. It deletes a.jpg, the total drops to 3 MB, it stops, and it returns the 4 MB it freed. `getImageCacheSize` reports 3 MB afterwards. With a budget of 8 MB it deletes nothing and returns 0.

There are edge cases. `listFiles()` can return null for unreadable directories or during unmounts, and the recursive collection simply skips those. A file that another component is still writing may be deleted from under it. On Android's filesystems an open stream keeps working until closed, so the worst outcome is a re-download later. Eviction is only ever triggered by a caller explicitly asking for it, so no existing call path starts deleting files on its own. The constants are private, and the new names in the class's public surface are just the three methods. The header comment gets a sentence about the new methods and the timestamp refresh.

Tests should pin down several things: least-recently-used order, including that a file touched through `getExitFilePath` outlives an older untouched one; that ".nomedia" files survive even a zero-byte budget; the byte count `trimImageCache` returns; that nothing is deleted when space is already sufficient; that false is returned for a null or missing cache root; and that both "orignal" path methods still return the same string as before.

@@ -2,8 +2,11 @@
  * Builds and checks file paths under the external image cache directory supplied by CDataDefine.
  * getOrignalPhotoPath and getOrignalPhotoPathEx behave identically: they make an "orignal/"
  * subdirectory holding a ".nomedia" file and return its path. getExitFilePath returns a cached
- * file's path only when it exists, getNameFromUrl turns a URL into a local file name, and
- * isCanFreeSpace reports whether the cache directory exists and has more than 10 MB free.
+ * file's path only when it exists and marks that file as recently used, getNameFromUrl turns
+ * a URL into a local file name, and isCanFreeSpace reports whether the cache directory exists
+ * and has more than 10 MB free. ensureFreeSpace deletes the least recently used cached files
+ * until that check passes, and trimImageCache shrinks the cached files to a byte budget;
+ * neither ever deletes a ".nomedia" marker or a directory.
  */
 package com.zenlalio.android.antitheft.util;
 
@@ -16,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilePathUtils {
 
@@ -24,18 +33,35 @@
 	public static final String PHOTO_TAG_CHAT = "c"; // 聊天图片
 	public static final String PHOTO_TAG_SHARE = "s"; // 分享图片
 
+	private static final String ORIGNAL_DIR = "orignal/";
+	private static final String NO_MEDIA_FILE = ".nomedia";
+	private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+
 	public static String getOrignalPhotoPath(Context context) {
 		String path = CDataDefine.getExternalImageCacheDir(context);
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
+		return prepareOrignalDir(path);
+	}
+
+	public static String getOrignalPhotoPathEx(Context context) {
+		String path = CDataDefine.getExternalImageCacheDir(context);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return prepareOrignalDir(path);
+	}
+
+	private static String prepareOrignalDir(String path) {
+		String dir = path + ORIGNAL_DIR;
 		// A ".nomedia" file stops Android's media scanner from listing these images. Failures are
 		// only printed, and the path is still returned.
-		File fileForNoMedia = new File(path + "orignal/", ".nomedia");
-		if (fileForNoMedia != null && !fileForNoMedia.exists()) {
+		File fileForNoMedia = new File(dir, NO_MEDIA_FILE);
+		if (!fileForNoMedia.exists()) {
 			try {
-				File file = new File(path + "orignal/");
-				if (file != null && !file.exists())
+				File file = new File(dir);
+				if (!file.exists())
 					file.mkdirs();
 				fileForNoMedia.createNewFile();
 			} catch (IOException e) {
@@ -44,31 +70,7 @@
 		}
 		// No separator is inserted, so the cache directory string must end with one for "orignal/"
 		// to nest inside it.
-		path += "orignal/";
-
-		return path;
-	}
-
-	public static String getOrignalPhotoPathEx(Context context) {
-		String path = CDataDefine.getExternalImageCacheDir(context);
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		File fileForNoMedia = new File(path + "orignal/", ".nomedia");
-		if (fileForNoMedia != null && !fileForNoMedia.exists()) {
-			try {
-				File file = new File(path + "orignal/");
-				if (file != null && !file.exists())
-					file.mkdirs();
-				fileForNoMedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		path += "orignal/";
-
-		return path;
+		return dir;
 	}
 
 	public static String getExitFilePath(Context context, String name, int type) {
@@ -90,6 +92,9 @@
 
 		if (TextUtils.isEmpty(sdpath) || !exist(sdpath)) {
 			sdpath = null;
+		} else {
+			// Mark the hit as recently used so trimming removes it after older files.
+			new File(sdpath).setLastModified(System.currentTimeMillis());
 		}
 
 		return sdpath;
@@ -105,6 +110,39 @@
 		}
 
 		return result;
+	}
+
+	private static void collectCacheFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, out);
+			} else if (!NO_MEDIA_FILE.equals(child.getName())) {
+				out.add(child);
+			}
+		}
+	}
+
+	private static List<File> listCacheFilesOldestFirst(File root) {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(root, files);
+		// Snapshot the times so concurrent lookups touching files cannot upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return files;
 	}
 
 	public static String getNameFromUrl(String url, int type) {
@@ -145,7 +183,7 @@
 					// directory counts as enough space. The limit is 10485760 bytes.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 						long freeSpace = file.getFreeSpace();
-						if (freeSpace <= 10 * 1024 * 1024) {
+						if (freeSpace <= MIN_FREE_SPACE) {
 							canSpace = false;
 						}
 					}
@@ -159,4 +197,72 @@
 
 		return canSpace;
 	}
+
+	public static long getImageCacheSize(Context context) {
+		String path = CDataDefine.getExternalImageCacheDir(context);
+		if (path == null) {
+			return 0;
+		}
+		File root = new File(path);
+		if (!root.exists()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(root, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	public static long trimImageCache(Context context, long maxBytes) {
+		String path = CDataDefine.getExternalImageCacheDir(context);
+		if (path == null) {
+			return 0;
+		}
+		File root = new File(path);
+		if (!root.exists()) {
+			return 0;
+		}
+		List<File> files = listCacheFilesOldestFirst(root);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	public static boolean ensureFreeSpace(Context context) {
+		if (isCanFreeSpace(context)) {
+			return true;
+		}
+		String path = CDataDefine.getExternalImageCacheDir(context);
+		if (path == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return false;
+		}
+		File root = new File(path);
+		if (!root.exists()) {
+			return false;
+		}
+		List<File> files = listCacheFilesOldestFirst(root);
+		for (File file : files) {
+			if (root.getFreeSpace() > MIN_FREE_SPACE) {
+				break;
+			}
+			file.delete();
+		}
+		return isCanFreeSpace(context);
+	}
 }
